When the room carousel is fed bad state it either hangs or fails with a bare index error that does not say which room or value is at fault. A zero or non-finite `speed` leaves a swipe or tap shift running forever. A negative `moveSteps` is silently ignored. An item in an impossible slot keeps a stale tint. Tapping a front room whose stake is missing from `prizePairs` has already changed `exchangeMode` before the index error. Too few room textures also fails with a raw index error. Each of these should fail at once, with a message naming the room, slot or value.

The carousel depends on a handful of values that other code can reach and change freely. `speed`, `moveSteps`, `snapping` and `reverse` are public fields, each item's `slot` is a field on the sprite, the textures come from `Textures.fjArray`, and the stakes come from `GameConfig.prizePairs`. The class assumes all of them are sane and never says so. When one is not, the symptoms show up far from the cause, or never show up at all.

The worst case is `speed`. `updatePositions` computes `timeRequired = distance / speed` in float arithmetic, so a speed of 0 raises nothing. Dividing the roughly 303 pixels between slot 0 and slot 1 by 0.0 gives Infinity. What `RandomUtil.velocity` returns for an infinite time is probably zero or NaN. With zero velocity the items never move. With NaN, `getX() + velocityX` becomes NaN, both clamp comparisons are false, and the equality test in the finished check never holds. Either way `finished` stays false forever, `snapping` never clears and `moveSteps` never drops.

The tests in this program wait on exactly `!rooms.snapping && rooms.moveSteps == 0`. A bad speed there becomes a timeout rather than a message. I want `updatePositions` to check the speed before doing anything and throw an IllegalStateException that quotes the value. The check is `!(speed > 0) || Float.isInfinite(speed)`, and the negated comparison also catches NaN. With speed 0 the new code stops on the first frame with "RoomSelector speed must be a positive finite number of pixels per frame, got 0.0". The default of 20 passes, so normal turns behave exactly as before.

A positive finite speed still does not guarantee finite velocities. `roomPositions` is a public static array whose entries can be overwritten. If two neighbouring slots were given the same point, the distance would be 0, `timeRequired` would be 0, and the velocity would probably come back non-finite. So after the velocity is computed, I also check both components with `Float.isNaN` and `Float.isInfinite`. The message names the room tag, the target slot and its coordinates, and the distance. That points straight at the table entry that is wrong, and the speed check alone could not do that.

The slot itself is the next weak point. Every position lookup reads `roomPositions[item.slot * 2 + 0]` and `+ 1`. A slot outside 0 to 4 only fails inside that lookup, with an index error that says nothing about which room strayed. The tint ladder in `update` has no final branch, so an item in slot 5 or -1 keeps whatever tint it had. In `onTouchUp`, a hit item whose slot matches none of 0 to 4 falls through to the bare `return true` and the tap is swallowed.

I add one private check that throws when `item.slot` is outside 0 to `ROOM_COUNT - 1`. Its message names the caller, the room tag, the slot and the valid range. `updatePositions` calls it for every item before the lookups. The tint ladder gains an else branch that calls it, which is reached only for slots outside 0 to 4. The tap handler calls it after the slot-3 branch when the slot is not 0. The front-room path still ends in the same `return true` after `advanceRound`.

`ROOM_COUNT` is a private constant, `roomPositions.length / 2`, declared right after the table. That is 5 today, so the constructor loop keeps creating the same five items. I leave the wrap-around arithmetic in `updatePositions` as it is, because it already derives the same value from the table.

`moveSteps` has a smaller version of the same problem. `update` runs a shift only while `moveSteps > 0`, so a negative value is silently ignored. Nothing turns, but anything waiting for `moveSteps == 0` waits forever. `update` now throws on a negative value and names it. A value of 0 stays the idle state, and positive values behave as they do today.

The tap on the front room currently writes `GameConfig.exchangeMode` and only then indexes `GameConfig.prizePairs` at `exchangeMode * 2 + 1`. Take a `prizePairs` of length 8 and a tap on room 4. Today `exchangeMode` becomes 4 and then index 9 throws ArrayIndexOutOfBoundsException, leaving the global config half updated with a mode that has no stake.

Under the new lines the index is computed from the tag first and checked against the table length. On failure the method throws an IllegalStateException saying room 4 needs `prizePairs[9]` and the table has 8 entries. Neither `exchangeMode` nor `baseStake` has been touched at that point. When the index is in range, both fields get the same values as before and `advanceRound` still runs. I update the comment above that branch so it states the failure case.

In the constructor, `Textures.fjArray[i]` for i up to 4 fails with a plain index error if fewer than five room textures were loaded. That happens inside `MainScene`'s construction of the selector, where the cause is hard to read. A check before the loop reports how many textures are needed and how many were found, and it says "none" rather than throwing its own NullPointerException if the array is missing. I deliberately do not add per-texture null checks. A missing entry would surface when the sprite is drawn, and the count mismatch is the failure specific to this carousel.

I considered catching these conditions and quietly recovering instead. Examples would be clamping `speed` to 1, resetting a negative `moveSteps` to 0, or wrapping a stray slot back into range. I reject that because each of these values is set by code outside the class. Recovering silently would hide the real bug and make the carousel's motion depend on where it landed. A fixed-frame timeout in `update` was another option. It would catch the hang but still not say why it happened, and with speed and velocity checked up front it has nothing left to catch. IllegalStateException fits every case, since each is a broken invariant of the object's state rather than a bad argument to a call.

Every caller that works today keeps working. The only visible differences are the exception types and messages on paths that already failed or hung, and the config no longer being half written when `prizePairs` is too short.

A test should pin down a few cases. Setting `speed` to 0 or NaN and triggering a swipe should throw on the next `update`. Setting `moveSteps` to -1 should throw from `update`. Giving a sprite slot 7 should throw with room and slot in the message. A short `prizePairs` table plus a front-room tap should throw and leave `GameConfig.exchangeMode` unchanged. A normal swipe and a tap on slot 3 should still finish, with `moveSteps` back at 0.

@@ -21,6 +21,8 @@
 	public static final int[] roomPositions = new int[] {357, 193, 58,
 			144, 188, 64, 524, 64, 657, 144
 	};
+	// number of rooms, one per slot
+	private static final int ROOM_COUNT = roomPositions.length / 2;
 	public boolean snapping;
 	public boolean reverse;
 	/**
@@ -36,7 +38,14 @@
 
 		this.owner = owner;
 
-		for (int i = 0; i < 5; i++) {
+		if (Textures.fjArray == null || Textures.fjArray.length < ROOM_COUNT) {
+			throw new IllegalStateException("RoomSelector needs " + ROOM_COUNT
+					+ " room textures in Textures.fjArray, found "
+					+ (Textures.fjArray == null ? "none" : String
+							.valueOf(Textures.fjArray.length)));
+		}
+
+		for (int i = 0; i < ROOM_COUNT; i++) {
 			ImageSprite item = new ImageSprite(Textures.fjArray[i]);
 			item.slot = i;
 			item.setTag(i);
@@ -50,15 +59,41 @@
 	}
 
 	/**
+	 * Fails with the room and slot named when an item's slot lies outside the carousel slots,
+	 * instead of an index error deep inside the position table.
+	 */
+	private static void checkSlot(ImageSprite item, String where) {
+		if (item.slot < 0 || item.slot >= ROOM_COUNT) {
+			throw new IllegalStateException("RoomSelector." + where + ": room "
+					+ item.getTag() + " sits in slot " + item.slot
+					+ ", expected 0.." + (ROOM_COUNT - 1));
+		}
+	}
+
+	/**
+	 * speed is public; a zero, negative or non-finite value does not describe a usable motion and
+	 * can leave a shift that never lands, so fail with the value instead.
+	 */
+	private void checkSpeed() {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalStateException(
+					"RoomSelector speed must be a positive finite number of pixels per frame, got "
+							+ speed);
+		}
+	}
+
+	/**
 	 * Each call either retargets or steps each item. An item resting exactly on its slot moves to
 	 * the next slot, or to the previous one when reverse is set, wrapping between 4 and 0, and
 	 * gets a velocity toward it. Any other item steps by its velocity and is clamped so it cannot
 	 * pass its target.
 	 */
 	private boolean updatePositions() {
+		checkSpeed();
 
 		for (int i = 0; i < items.size(); i++) {
 			ImageSprite item = (ImageSprite) items.get(i);
+			checkSlot(item, "updatePositions");
 			if (item.getX() == roomPositions[item.slot * 2 + 0]
 					&& item.getY() == roomPositions[item.slot * 2 + 1]) {
 				if (!reverse) {
@@ -86,6 +121,15 @@
 						roomPositions[item.slot * 2 + 0],
 						roomPositions[item.slot * 2 + 1], item.getX(),
 						item.getY());
+				if (Float.isNaN(v[0]) || Float.isInfinite(v[0])
+						|| Float.isNaN(v[1]) || Float.isInfinite(v[1])) {
+					throw new IllegalStateException("RoomSelector: room "
+							+ item.getTag() + " got velocity (" + v[0] + ", "
+							+ v[1] + ") toward slot " + item.slot + " at ("
+							+ roomPositions[item.slot * 2 + 0] + ", "
+							+ roomPositions[item.slot * 2 + 1]
+							+ ") over distance " + distance);
+				}
 				item.velocityX = v[0];
 				item.velocityY = v[1];
 			} else {
@@ -158,6 +202,11 @@
 				snapping = false;
 		}
 
+		if (moveSteps < 0) {
+			throw new IllegalStateException(
+					"RoomSelector.moveSteps must not be negative, got "
+							+ moveSteps);
+		}
 		if (moveSteps > 0) {
 			boolean finished = updatePositions();
 			if (finished)
@@ -175,6 +224,9 @@
 				item.setTint(0.4f, 0.4f, 0.4f, 0.4f);
 			} else if (item.slot == 1 || item.slot == 4) {
 				item.setTint(0.7f, 0.7f, 0.7f, 0.7f);
+			} else {
+				// no tint exists for this slot: report the stray item
+				checkSlot(item, "update");
 			}
 
 		}
@@ -232,11 +284,24 @@
 							&& y < (item.getY() + item.getTexture().getHeight())) {
 
 						// A tap on the front room sets exchangeMode from its tag and takes
-						// baseStake from prizePairs at mode*2+1, so room 2 reads index 5.
+						// baseStake from prizePairs at mode*2+1, so room 2 reads index 5. If
+						// prizePairs has no such entry the tap fails with the room and index
+						// named, before either field is changed.
 						if (item.slot == 0) {
+							int stakeIndex = item.getTag() * 2 + 1;
+							if (GameConfig.prizePairs == null
+									|| stakeIndex >= GameConfig.prizePairs.length) {
+								throw new IllegalStateException("RoomSelector: room "
+										+ item.getTag()
+										+ " needs GameConfig.prizePairs["
+										+ stakeIndex
+										+ "] for its base stake, but the table has "
+										+ (GameConfig.prizePairs == null ? "no entries"
+												: GameConfig.prizePairs.length
+														+ " entries"));
+							}
 							GameConfig.exchangeMode = item.getTag();
-							GameConfig.baseStake = GameConfig.prizePairs[GameConfig.exchangeMode
-									* 2 + 1];
+							GameConfig.baseStake = GameConfig.prizePairs[stakeIndex];
 							System.out.println("进入房间"
 									+ GameConfig.exchangeMode);
 							owner.advanceRound();
@@ -260,6 +325,8 @@
 							moveSteps = 2;
 							reverse = false;
 							return true;
+						} else if (item.slot != 0) {
+							checkSlot(item, "onTouchUp");
 						}
 
 						return true;
